All the architectural panels and corners, the weather pylon and the gravity pad are built with the same physical settings. No map color is set, so maps ignore these blocks and show whatever lies beneath. The pylon and pad also resist explosions no better than decoration. Each panel and corner should appear on maps in its own dye color. The pylon should appear in copper's color and the gravity pad in metal's, and both should resist blasts as well as ordinary metal blocks. Ids, registration order, sounds, mining hardness and the decorative blocks' blast resistance must stay unchanged.

Every block here is created in one place, registerBlock, from a single property chain: strength 0.8 and 1.2, a sound, and an id. The only physical setting a call site passes in is the sound type. That is fine for registering blocks quickly, but it flattens three quite different things, namely colored decoration, a copper weather machine and a metal gravity pad, into one physical object that merely sounds different.

The clearest consequence is on maps. Block properties start out with MapColor.NONE unless someone says otherwise, and the vanilla map item treats that value as see-through: it keeps walking down the column until it finds a block that does have a color. Nothing in the chain sets a color, so a roof of red panels is drawn as whatever sits under it. For a set whose whole point is having one variant per dye, losing the dye on maps is a real gap.

The second consequence is blast resistance. A value of 1.2 is reasonable for thin decoration, but the pylon and the pad are functional devices that sound like copper and metal. Vanilla copper and iron blocks both carry 6.0, so I take that as the figure for the two devices. The panels and corners keep 1.2, since nothing about them suggests they should be sturdier.

Hardness is tempting to raise at the same time, and I decide against it. How fast a pickaxe digs a block depends on the mineable tags, which live in data files, and I would have to check whether these blocks are in them. If they are not, a hardness of 3.0 or 5.0 would simply make the devices tedious to pick up. Keeping 0.8 for everything leaves mining time alone and confines the change to what explosions and maps see.

For the shape of the code, the smallest option is to give registerBlock two more parameters, a map color and a resistance. That makes four call sites spell out loose values, and a float next to a color next to a sound says little about why a block gets them. I prefer a small private record, BlockTraits, holding the sound, the map color and the blast resistance, with two factories: dyed for anything that comes in all colors and device for the machines. The call sites then state what kind of block they register, and each resistance value is chosen in only one place.

The record also builds the properties itself through toProperties, which takes the block key. It must create a new BlockBehaviour.Properties on each call. Properties objects are mutable and carry the id, and one dyed value serves both the panel and the corner of a color, so storing a ready-made Properties inside the traits would let the corner's id overwrite the panel's on a shared object. Holding only immutable values avoids that, and the id is still set before the factory runs, as the block constructors need.

Take the RED pass through the loop. Today red_architectural_panel gets strength 0.8 and 1.2, the copper sound and no color, so a map shows the floor below it. With dyed(RED) it gets the same strength and sound plus RED's own map color, COLOR_RED, and the map shows red. WHITE maps to the snow color, which is what vanilla uses for white dyed blocks, so I rely on getMapColor instead of writing a table of sixteen entries.

For the gravity pad, the explosion code charges a ray (resistance + 0.3) * 0.3 for a step inside a block, and the block only breaks if something is left. At 1.2 that is 0.45; at 6.0 it is 1.89. A creeper's rays start between 2.1 and 3.9 and lose 0.225 per step through air, so at 1.2 the pad goes even to fairly spent rays, while at 6.0 it survives unless the blast is close. It is not blast-proof, and it should not be: it behaves like an iron block in the same spot.

The pylon's color is MapColor.COLOR_ORANGE, the one vanilla gives its unweathered copper block, to go with the copper sound it already has. The pad takes MapColor.METAL, matching its metal sound. Both keep those sounds, so no one hears a difference.

Registration order deserves care, because moving the dyed blocks into a helper that registers all panels and then all corners would change the order ids enter the registry. I leave the loop as it is, panel then corner for each color, with the traits computed once per color. The public fields, both maps and the panel and corner lookups keep their types, so PaintBrushItem can go on calling defaultBlockState and setValue on what they return. Repainting a corner now also means a different map color, which is exactly what a player would expect.

Two things sit outside this class. The block constructors receive the properties and could in principle override the color or strength; they probably pass them straight on, but that should be checked. Maps that were already drawn keep their stored pixels until somebody carries them through the area again, which is ordinary map behavior and needs no migration, since neither color nor resistance is written into saved block states.

A test should walk every DyeColor and assert that the default map color of both panel and corner equals that dye's getMapColor, which also catches a mix-up between colors. It should pin the devices to COLOR_ORANGE and METAL with an explosion resistance of 6.0, the decorative blocks to 1.2, and the destroy time of all of them to 0.8. The existing corner painting check in UtilityItemsTest, from WHITE to LIGHT_BLUE, compares blocks and not properties, so it should hold without changes.

@@ -2,9 +2,10 @@
  * Registers a painting sound, an architectural panel and corner block for every dye color, three
  * single-stack tool items, a weather pylon, a gravity pad and a weather dial, all under the
  * "ideas" namespace. This happens on the first call to initialize. Each block goes through
- * registerBlock, which also registers a block item under the same id, and each plain item goes
- * through registerItem. Results are kept in public static fields and two color-keyed maps. The
- * panel and corner lookups return null until initialize has filled those maps.
+ * registerBlock, which builds it from a BlockTraits value (sound, map color, blast resistance) and
+ * also registers a block item under the same id, and each plain item goes through registerItem.
+ * Results are kept in public static fields and two color-keyed maps. The panel and corner lookups
+ * return null until initialize has filled those maps.
  */
 package net.callarel.industrialsteel;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 public final class ExpansionFeatures {
     public static final Map<DyeColor, SurfacePanelBlock> ARCHITECTURAL_PANELS = new EnumMap<>(DyeColor.class);
@@ -37,28 +39,37 @@
      * the same ids a second time.
      */
     private static boolean initialized;
+    /** Mining hardness of every block registered here, decorative or not. */
+    private static final float HARDNESS = 0.8f;
+    /** Blast resistance of the dyed panels and corners. */
+    private static final float DECOR_BLAST_RESISTANCE = 1.2f;
+    /** Blast resistance of the pylon and the gravity pad, equal to vanilla copper and iron blocks. */
+    private static final float DEVICE_BLAST_RESISTANCE = 6.0f;
 
     private ExpansionFeatures() {}
 
     public static void initialize() {
         if (initialized) return;
         initialized = true;
-        SoundType copper = SoundType.COPPER, metal = SoundType.METAL;
         PAINTING_SOUND = registerSound("painting");
         // Each color's serialized name prefixes its ids, so RED yields "red_architectural_panel"
-        // and "red_architectural_corner", both with copper sounds.
+        // and "red_architectural_corner", both with copper sounds and both red on maps.
         for (DyeColor color : DyeColor.values()) {
             String name = color.getSerializedName();
-            ARCHITECTURAL_PANELS.put(color, registerBlock(name + "_architectural_panel", SurfacePanelBlock::new, copper));
-            ARCHITECTURAL_CORNERS.put(color, registerBlock(name + "_architectural_corner", ArchitecturalCornerBlock::new, copper));
+            BlockTraits traits = BlockTraits.dyed(color);
+            ARCHITECTURAL_PANELS.put(color, registerBlock(name + "_architectural_panel", SurfacePanelBlock::new, traits));
+            ARCHITECTURAL_CORNERS.put(color, registerBlock(name + "_architectural_corner", ArchitecturalCornerBlock::new, traits));
         }
         // The single-stack limit is put on the properties before the item's constructor receives
         // them.
         PAINT_BRUSH = registerItem("paint_brush", p -> new PaintBrushItem(p.stacksTo(1)));
         PORTAL_TUNER = registerItem("portal_tuner", p -> new PortalTunerItem(p.stacksTo(1)));
         POCKET_ROOM_KEY = registerItem("pocket_room_key", p -> new PocketRoomKeyItem(p.stacksTo(1)));
-        WEATHER_PYLON = registerBlock("weather_pylon", WeatherPylonBlock::new, copper);
-        GRAVITY_PAD = registerBlock("gravity_pad", DirectionalGravityPadBlock::new, metal);
+        // Orange is the map color of vanilla's unweathered copper block.
+        WEATHER_PYLON = registerBlock("weather_pylon", WeatherPylonBlock::new,
+                BlockTraits.device(SoundType.COPPER, MapColor.COLOR_ORANGE));
+        GRAVITY_PAD = registerBlock("gravity_pad", DirectionalGravityPadBlock::new,
+                BlockTraits.device(SoundType.METAL, MapColor.METAL));
         WEATHER_DIAL = registerItem("weather_dial", p -> new WeatherDialItem(p.stacksTo(1)));
     }
 
@@ -89,14 +100,42 @@
     }
 
     /**
-     * Every block made here shares hardness 0.8 and blast resistance 1.2, and only the sound type
-     * varies. The id is set on the properties before the factory runs, so the block is built
-     * already knowing its key.
+     * The physical settings that differ between the blocks registered here. One value may serve
+     * several blocks, as it does for the panel and corner of a color.
      */
-    private static <T extends Block> T registerBlock(String path, Function<BlockBehaviour.Properties, T> factory, SoundType sound) {
+    private record BlockTraits(SoundType sound, MapColor mapColor, float blastResistance) {
+        /** Decoration that comes in every dye color and shows that color on maps. */
+        static BlockTraits dyed(DyeColor color) {
+            return new BlockTraits(SoundType.COPPER, color.getMapColor(), DECOR_BLAST_RESISTANCE);
+        }
+
+        /** A functional block that withstands explosions like a solid metal block. */
+        static BlockTraits device(SoundType sound, MapColor mapColor) {
+            return new BlockTraits(sound, mapColor, DEVICE_BLAST_RESISTANCE);
+        }
+
+        /**
+         * Builds new properties on every call, because they are mutable and carry the id of one
+         * block only.
+         */
+        BlockBehaviour.Properties toProperties(ResourceKey<Block> key) {
+            return BlockBehaviour.Properties.of()
+                    .mapColor(mapColor)
+                    .strength(HARDNESS, blastResistance)
+                    .sound(sound)
+                    .setId(key);
+        }
+    }
+
+    /**
+     * Every block made here shares the same hardness, and the traits decide its sound, map color
+     * and blast resistance. The id is set on the properties before the factory runs, so the block
+     * is built already knowing its key.
+     */
+    private static <T extends Block> T registerBlock(String path, Function<BlockBehaviour.Properties, T> factory, BlockTraits traits) {
         Identifier id = Identifier.fromNamespaceAndPath("ideas", path);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        T block = factory.apply(BlockBehaviour.Properties.of().strength(0.8f, 1.2f).sound(sound).setId(blockKey));
+        T block = factory.apply(traits.toProperties(blockKey));
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         // The block item reuses the block's id and takes its name from the block's description, so
